A stack carrying a captured butterfly shows the butterfly sprite on the hotbar, but the same stack in a chest or in the inventory screen shows nothing extra, so players cannot tell from an open container which stacks hold a butterfly. Container screens should show the butterfly sprite over such stacks too, in the same 16x16 spot as the Digimon sprites, and on top when both apply. The hotbar and the existing Digimon sprites must look exactly as they do today. The two overlays should also share their drawing, so they stop drifting apart.

There are two overlays in this class, one for container slots and one for the hotbar, and they disagree about what deserves a sprite. The hotbar loop makes two independent checks on each stack: whether it is filled according to VpetManager, and whether its tag has a CapturedButterfly key. The container loop makes only the first. A stack that carries the butterfly key but is not filled therefore gets butterfly.png on the hotbar and nothing at all in a chest.

The cause is easy to see in how the drawing is written. The whole routine, from corner arithmetic through shader setup to the four vertices, stands three times: once for containers, once for filled hotbar stacks and once for the butterfly. Supporting the butterfly in containers in the same manner would mean a fourth copy of some thirty lines. I would rather give the class one place that draws a sprite at a given corner, and let each overlay decide only which sprite goes where.

The three copies really are the same quad. Each one computes a left and top edge, adds 16 to both, and then swaps the pairs whenever the first is smaller than the second. Since a value is always smaller than itself plus 16, both swaps always happen, so the branches carry no decision. I can name the edges left, top, right and bottom, drop the swaps, and still emit the same four vertices in the same order.

One detail needs care: after the swaps, the texture coordinate 0 lands on the right edge and 1 on the left, so sprites are drawn mirrored. It is tempting to straighten that while the code is being gathered, but the artwork has probably been judged against the mirrored result, and nothing in the need at hand calls for turning it round. The shared routine keeps u=0 on the right, and its comment says so, because named edges make the mirroring look like a slip to the next reader.

A container example makes the arithmetic concrete. Take a slot at (8,18) in a GUI whose left is 100 and top is 50. Today k starts at 108 and l at 68, x and y become 124 and 84, and after the swaps k=124, x=108, l=84, y=68. Under the new code left is 108 and top is 68, which gives a right edge of 124 and a bottom edge of 84. For a filled stack the first vertex is (124,68) with uv (0,0) in both versions, and the other three agree as well.

If the stack in that slot is not filled but carries CapturedButterfly, the present condition fails and no quad is drawn. Afterwards the butterfly check succeeds on its own and the sprite covers the square from (108,68) to (124,84). If the stack is both filled and carrying the key, the Digimon sprite is drawn first and the butterfly second, at the same depth. That is the order the hotbar already uses, so the same stack ends up with the same picture in both places.

For the hotbar, take a window 427 wide and 240 high and the entry with index 3. The present sums are -80 + 213 + 60 - 8 = 185 for the left edge and -9 + 240 - 9 = 222 for the top. Written directly, that is w / 2 - 88 + 20 * l and h - 18, which again yield 185 and 222. The integer division of w comes first in both forms, so odd widths round the same way. The top edge does not depend on the loop index, so it can be worked out once before the loop.

The container loop has to be loosened a little to make room for the second check. At present, whether the slot is occupied is part of one long condition together with the filled test and the exclusion of DigiviceItem and DTerminalItem. The butterfly check must not inherit those exclusions, because on the hotbar it does not have them. I therefore skip empty slots first, work out the corner once, and then run the two checks side by side. The filled test keeps its exclusions exactly as they stand.

I considered going further and having one routine that takes a stack and decides all its sprites for both overlays. The filters hold me back: the hotbar tests DTerminalItem on the result of m_5456_(), while the container tests the item itself. The two probably agree, but folding them together would rest the refactor on that assumption for no gain to the player. The sharing stops at the drawing and the butterfly test, which are the parts that should be identical.

Lighting differs in a similar way. The container path calls Lighting.m_84931_() both before and after drawing, whereas the hotbar calls m_84930_() before and m_84931_() after. With vertices that carry only a position and a uv, the first call probably has no visible effect, but I have no need to settle that. Each overlay keeps its own opening call, and the shared routine finishes with m_84931_(), which all three copies do today. The opening call now comes ahead of the shader and blend setup instead of after it, still before the quad is drawn.

The butterfly test itself deserves a single home as well, since the key name is what tells the two overlays which stacks qualify. It keeps the null check and the m_41782_() guard ahead of reading the tag, so a stack without a tag simply answers no. The sprite location is the same for every butterfly, so it becomes a constant and does not have to be built for each stack on each frame.

There is one difference between the overlays that I leave alone on purpose. The hotbar draws only while Screen.m_96639_() returns true, whereas the container overlay draws its sprites without asking for that. The butterfly in a container follows the container's rule, so it appears as soon as the screen is shown. Making it wait for a key there would put two kinds of sprites in one grid under two different rules, which would be harder to explain than the gap I am closing.

Failure handling stays where it is. The container overlay prints any exception and gives up on the remaining icons of that frame, and the new butterfly draw sits inside that same loop, so it falls under the same handling. The hotbar keeps its own flow. The descriptions at the top of the class and above the container handler need correcting, since the first says every sprite name comes from the internalname tag, which is already untrue for the butterfly on the hotbar.

Most of this has to be checked in a running client. I would place four stacks in a chest: one filled, one with only the butterfly key, one with both, and one with neither. They should show the Digimon sprite, the butterfly, the butterfly on top, and nothing. An empty slot must stay bare, and a filled Digivice must still get no Digimon sprite. Moving the same stacks to the hotbar should give matching pictures, and comparing an asymmetric sprite before and after would pin down both the position and the mirroring.

@@ -4,8 +4,9 @@
  * packets. They also add a Digimobs button to the player inventory screen and draw 16x16 sprite
  * quads over matching stacks in container slots and on the hotbar. In onKeyPressed every path ends
  * in handleRidingInput, so a Digimon being ridden is steered on each key event whatever else
- * happened. Both overlay renderers draw the same way: a textured quad with alpha blending at z
- * 300, whose sprite name comes from the stack's "internalname" tag.
+ * happened. Both overlay renderers draw through drawSprite: a textured quad with alpha blending at
+ * z 300. The sprite name comes from the stack's "internalname" tag, except that a stack with a
+ * CapturedButterfly tag gets the fixed butterfly sprite.
  */
 package mod.cyan.digimobs.client;
 
@@ -69,6 +70,8 @@
 @Mod.EventBusSubscriber(modid = "digimobs", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class ClientForgeEventBusSubscriber {
 
+    private static final ResourceLocation BUTTERFLY_SPRITE = ResourceLocation.fromNamespaceAndPath("digimobs", "textures/sprites/butterfly.png");
+
     @SubscribeEvent
     public static void onItemDescription(ItemTooltipEvent event) {
 
@@ -270,8 +273,9 @@
     }
     /**
      * Subscribes to the post-render event, so the sprites are drawn after the container screen and
-     * land over the slot items. Any exception is printed and the rest of that frame's icons are
-     * skipped.
+     * land over the slot items. Filled stacks get their Digimon sprite and stacks with a captured
+     * butterfly get the butterfly sprite. Any exception is printed and the rest of that frame's
+     * icons are skipped.
      */
     @SubscribeEvent
     public static void onRenderGUIScreenPre(ScreenEvent.Render.Post event) {
@@ -280,53 +284,27 @@
                 AbstractContainerScreen<?> gui = (AbstractContainerScreen<?>) event.getScreen();
                 List<Slot> slots = gui.m_6262_().f_38839_;
                 for (Slot slot : slots) {
-                    // Only occupied slots whose stack passes VpetManager.isFilled get an icon;
-                    // Digivice and DTerminal items are excluded.
-                    if (slot.m_6657_() && VpetManager.isFilled(slot.m_7993_()) && !(slot.m_7993_().m_41720_() instanceof DigiviceItem) && !(slot.m_7993_().m_41720_() instanceof DTerminalItem)) {
-                        // Slot coordinates are relative to the GUI, so adding getGuiLeft/getGuiTop
-                        // gives screen pixels. Because x = k + 16 and y = l + 16, both swaps below
-                        // always run. Example: slot (8,18) with left 100 and top 50 gives k=108,
-                        // l=68, x=124, y=84; after the swaps k=124, x=108, l=84, y=68.
-                        int i = slot.f_40220_;
-                        int j = slot.f_40221_;
-                        int k = i + gui.getGuiLeft();
-                        int l = j + gui.getGuiTop();
-                        int x = k + 16;
-                        int y = l + 16;
-                        if (k < x) {
-                            int i1 = k;
-                            k = x;
-                            x = i1;
-                        }
-                        if (l < y) {
-                            int j1 = l;
-                            l = y;
-                            y = j1;
-                        }
+                    if (!slot.m_6657_()) continue;
+                    ItemStack stack = slot.m_7993_();
+                    // Slot coordinates are relative to the GUI, so adding getGuiLeft/getGuiTop
+                    // gives screen pixels. Example: slot (8,18) in a GUI at (100,50) gives
+                    // left=108, top=68.
+                    int left = slot.f_40220_ + gui.getGuiLeft();
+                    int top = slot.f_40221_ + gui.getGuiTop();
+                    // Only stacks that pass VpetManager.isFilled get a Digimon sprite; Digivice
+                    // and DTerminal items are excluded.
+                    if (VpetManager.isFilled(stack) && !(stack.m_41720_() instanceof DigiviceItem) && !(stack.m_41720_() instanceof DTerminalItem)) {
                         // The sprite path is digimobs:textures/sprites/<internalname>.png, built
                         // from the stack's tag.
                         ResourceLocation icon = ResourceLocation.fromNamespaceAndPath("digimobs", "textures/sprites/" + slot.m_7993_().m_41783_().m_128461_("internalname") + ".png");
-                        RenderSystem.setShader(GameRenderer::m_172817_);
-                        RenderSystem.setShaderTexture(0, icon);
-                        Minecraft.m_91087_().m_91097_().m_118506_(icon).m_117960_(false, false);
-                        Tesselator tesselator = Tesselator.m_85913_();
-                        BufferBuilder bufferbuilder = tesselator.m_85915_();
-                        RenderSystem.enableBlend();
-                        RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
                         Lighting.m_84931_();
-                        int zLevel = 300;
-                        // Each vertex is given only a position and a uv, matching the
-                        // position-texture format and the m_172817_ shader set above. After the
-                        // swaps, u=0 falls on the right edge (k) and u=1 on the left (x), so the
-                        // sprite is drawn mirrored left-to-right.
-                        bufferbuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
-                        bufferbuilder.m_5483_(k, y, zLevel).m_7421_(0, 0).m_5752_();
-                        bufferbuilder.m_5483_(x, y, zLevel).m_7421_(1, 0).m_5752_();
-                        bufferbuilder.m_5483_(x, l, zLevel).m_7421_(1, 1).m_5752_();
-                        bufferbuilder.m_5483_(k, l, zLevel).m_7421_(0, 1).m_5752_();
-                        tesselator.m_85914_();
-                        RenderSystem.enableDepthTest();
+                        drawSprite(icon, left, top);
+                    }
+                    // Independent of the check above, as on the hotbar. If both match, the
+                    // butterfly is drawn second and ends up on top.
+                    if (hasCapturedButterfly(stack)) {
                         Lighting.m_84931_();
+                        drawSprite(BUTTERFLY_SPRITE, left, top);
                     }
                 }
 
@@ -334,6 +312,41 @@
                 e.printStackTrace();
             }
         }
+    /**
+     * Returns true for a stack whose tag has a CapturedButterfly key.
+     */
+    private static boolean hasCapturedButterfly(ItemStack stack) {
+        return stack != null && stack.m_41782_() && stack.m_41783_().m_128441_("CapturedButterfly");
+    }
+
+    /**
+     * Draws the sprite as a 16x16 quad at z 300 with its top left corner at (left, top), in screen
+     * pixels. Callers set the lighting they want beforehand; it is Lighting.m_84931_() afterwards.
+     */
+    private static void drawSprite(ResourceLocation icon, int left, int top) {
+        int right = left + 16;
+        int bottom = top + 16;
+        int zLevel = 300;
+        RenderSystem.setShader(GameRenderer::m_172817_);
+        RenderSystem.setShaderTexture(0, icon);
+        Minecraft.m_91087_().m_91097_().m_118506_(icon).m_117960_(false, false);
+        Tesselator tesselator = Tesselator.m_85913_();
+        BufferBuilder bufferbuilder = tesselator.m_85915_();
+        RenderSystem.enableBlend();
+        RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
+        // Each vertex is given only a position and a uv, matching the position-texture format and
+        // the m_172817_ shader set above. u=0 falls on the right edge and u=1 on the left, so the
+        // sprite is drawn mirrored left-to-right.
+        bufferbuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
+        bufferbuilder.m_5483_(right, top, zLevel).m_7421_(0, 0).m_5752_();
+        bufferbuilder.m_5483_(left, top, zLevel).m_7421_(1, 0).m_5752_();
+        bufferbuilder.m_5483_(left, bottom, zLevel).m_7421_(1, 1).m_5752_();
+        bufferbuilder.m_5483_(right, bottom, zLevel).m_7421_(0, 1).m_5752_();
+        tesselator.m_85914_();
+        RenderSystem.enableDepthTest();
+        Lighting.m_84931_();
+    }
+
     /**
      * Draws only after the vanilla "minecraft:hotbar" overlay, and only while Screen.m_96639_()
      * returns true.
@@ -345,92 +358,29 @@
                 Player player = Minecraft.m_91087_().f_91074_;
                 int w = Minecraft.m_91087_().m_91268_().m_85445_();
                 int h = Minecraft.m_91087_().m_91268_().m_85446_();
-                int i = -80;
-                int j =  -9;
+                int top = h - 18;
 
                 // Walks the nine hotbar entries of f_35974_. Each icon's left edge is w/2 - 88 +
                 // 20·l and its top edge is h - 18. With w=427 and h=240, slot 0 sits at (125,222)
                 // and slot 3 at (185,222); w/2 is integer division.
                 for (int l = 0; l < 9; ++l) {
                     ItemStack stack = player.m_150109_().f_35974_.get(l);
+                    int left = w / 2 - 88 + 20 * l;
                     // Same filters as the container overlay, except that the DTerminal test is
                     // applied to the item's m_5456_() result rather than the item itself.
                     if (stack != null && VpetManager.isFilled(stack) && !(stack.m_41720_() instanceof DigiviceItem) && !(stack.m_41720_().m_5456_() instanceof DTerminalItem)) {
-                        int k = w / 2;
-                        k = i + k + 20 * l - 8;
-                        int m = h;
-                        m = j + m - 9;
-                        int x = k + 16;
-                        int y = m + 16;
-                        if (k < x) {
-                            int i1 = k;
-                            k = x;
-                            x = i1;
-                        }
-                        if (m < y) {
-                            int j1 = m;
-                            m = y;
-                            y = j1;
-                        }
                         ResourceLocation icon = ResourceLocation.fromNamespaceAndPath("digimobs", "textures/sprites/" + stack.m_41783_().m_128461_("internalname") + ".png");
-                        RenderSystem.setShader(GameRenderer::m_172817_);
-                        RenderSystem.setShaderTexture(0, icon);
-                        Minecraft.m_91087_().m_91097_().m_118506_(icon).m_117960_(false, false);
-                        Tesselator tesselator = Tesselator.m_85913_();
-                        BufferBuilder bufferbuilder = tesselator.m_85915_();
-                        RenderSystem.enableBlend();
-                        RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
-                        // This overlay calls Lighting.m_84930_() before drawing and m_84931_()
-                        // after, while the container overlay calls m_84931_() both times.
+                        // This overlay calls Lighting.m_84930_() before drawing, while the
+                        // container overlay calls m_84931_(); drawSprite ends with m_84931_().
                         Lighting.m_84930_();
-                        int zLevel = 300;
-                        bufferbuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
-                        bufferbuilder.m_5483_(k, y, zLevel).m_7421_(0, 0).m_5752_();
-                        bufferbuilder.m_5483_(x, y, zLevel).m_7421_(1, 0).m_5752_();
-                        bufferbuilder.m_5483_(x, m, zLevel).m_7421_(1, 1).m_5752_();
-                        bufferbuilder.m_5483_(k, m, zLevel).m_7421_(0, 1).m_5752_();
-                        tesselator.m_85914_();
-                        RenderSystem.enableDepthTest();
-                        Lighting.m_84931_();
+                        drawSprite(icon, left, top);
                     }
                     // A separate check from the one above: any stack with a CapturedButterfly tag
                     // gets butterfly.png in the same 16x16 spot. If both checks match, the
                     // butterfly is drawn second and ends up on top.
-                    if (stack != null && stack.m_41782_() && stack.m_41783_().m_128441_("CapturedButterfly")) {
-                        int k = w / 2;
-                        k = i + k + 20 * l - 8;
-                        int m = h;
-                        m = j + m - 9;
-                        int x = k + 16;
-                        int y = m + 16;
-                        if (k < x) {
-                            int i1 = k;
-                            k = x;
-                            x = i1;
-                        }
-                        if (m < y) {
-                            int j1 = m;
-                            m = y;
-                            y = j1;
-                        }
-                        ResourceLocation icon = ResourceLocation.fromNamespaceAndPath("digimobs", "textures/sprites/butterfly.png");
-                        RenderSystem.setShader(GameRenderer::m_172817_);
-                        RenderSystem.setShaderTexture(0, icon);
-                        Minecraft.m_91087_().m_91097_().m_118506_(icon).m_117960_(false, false);
-                        Tesselator tesselator = Tesselator.m_85913_();
-                        BufferBuilder bufferbuilder = tesselator.m_85915_();
-                        RenderSystem.enableBlend();
-                        RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
+                    if (hasCapturedButterfly(stack)) {
                         Lighting.m_84930_();
-                        int zLevel = 300;
-                        bufferbuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
-                        bufferbuilder.m_5483_(k, y, zLevel).m_7421_(0, 0).m_5752_();
-                        bufferbuilder.m_5483_(x, y, zLevel).m_7421_(1, 0).m_5752_();
-                        bufferbuilder.m_5483_(x, m, zLevel).m_7421_(1, 1).m_5752_();
-                        bufferbuilder.m_5483_(k, m, zLevel).m_7421_(0, 1).m_5752_();
-                        tesselator.m_85914_();
-                        RenderSystem.enableDepthTest();
-                        Lighting.m_84931_();
+                        drawSprite(BUTTERFLY_SPRITE, left, top);
                     }
                 }
             }
